Stopping the client can pick the wrong steps, or skip every status-specific step, when the client model changes while the stop task is running. The task asks the model for its connection status again in each check, so a scan that starts or a connection that drops mid-decision can leave a scan running or a connection open. The decision should rest on a single, consistent view of the status (and of the failure cause) taken when the stop begins. The common teardown and its order should stay as they are.

The stop task chooses one of three branches and then always runs the same teardown. Today every condition calls ModelRegistry.getClientModel().getConnectStatus() again. The first condition reads the status twice, once against SCANNING and once against NIL. The CONNECTED check reads it a third time, and the CONNECT_FAILED check reads it a fourth time along with getConnectError(). The task runs on its own session thread, while scan callbacks and connection results probably update the same model from other threads. So these reads are not guaranteed to agree with each other.

The cause is structural: the if/else-if chain assumes it is testing one value, but it tests several values read at different moments. When they disagree, the chain can fall through every branch. The common teardown still runs, but the step that mattered for the real state, stopping the scan or closing the protocol connection, never happens.

A concrete interleaving shows it. Say the status is NIL when the first read compares it with SCANNING, giving false. A scan then starts, so the second read, compared with NIL, sees SCANNING and is also false. The third read sees SCANNING, not CONNECTED, and the fourth sees SCANNING, not CONNECT_FAILED. No branch runs and manager.stopScan() is never called, although the teardown proceeds as if the client were stopped. With the status read once, the snapshot is NIL, the first branch runs, and stopScan() stops the scan that just began. A second case: the status is CONNECTED for the first two reads and then flips to CONNECT_FAILED before the third, while the error field still holds an older value. The old chain again runs nothing. The new code acts on the snapshot CONNECTED and reports Client_User_Abandoned locally and to the host user.

My plan is to read the status once at the top of run() into a final local of type ClientConnectStatus and compare only that local in each branch. The third branch also needs getConnectError(). I will fold that check into one final boolean taken right after the status snapshot. That way the error is read only when the snapshot already says CONNECT_FAILED, and it is read before any branch can change the model. The boolean sidesteps naming the error's type, which this code never spells out beyond the AmiError.ConnectError constants it compares against.

I considered holding a lock around the whole decision, or re-checking the status inside each branch. A lock would need cooperation from every writer of the client model, and none of that lives here. Re-checking only moves the window around. The snapshot does not stop the model from changing. It only makes the choice of branch consistent with one observed state, and that is what the chain was written to assume.

Edge cases stay as before. The first branch still forces the status to NIL. That write can still land after another thread moved the status on, just as it could before. The CONNECTED branch still reads the host user from the model after onClientConnectResult, in the same order, so the remote notification is unchanged. A CONNECT_FAILED status with any error other than Either_DisConnect still goes straight to the teardown, because the boolean is false for it. The teardown, the SDK bus clear, ModelRegistry.clearAll() and the C_STOP_CLIENT post keep their order.

Some comments need mending. The comment above ModelRegistry.clearAll() says the branches read the status and error from the models before they are cleared. After the change, those two values are read once at the start, and only the host user is read inside a branch, so the comment should say that. The comment in the failure branch still describes what happens and only needs to refer to the snapshot. Callers are unaffected: ClientConnectManager only constructs the task and starts it.

A test should drive the client model through a stub that returns a different status on successive getConnectStatus() calls, first NIL and then SCANNING. It should assert that stopScan() is called exactly once. Another case should return CONNECTED first and CONNECT_FAILED afterwards, and assert that both onClientConnectResult and notifyRemoteConnectResult receive Client_User_Abandoned. A plain CONNECT_FAILED with Either_DisConnect should still close the protocol connection.

@@ -23,15 +23,22 @@
 	
 	@Override
 	public void run() {
+		// The status, and for a failed connection its cause, are read from the client model once,
+		// up front. Other threads may still update the model while this task runs; reading it again
+		// for every check could let the checks below see different states, so that none of the
+		// branches (or one that no longer matches) would be taken.
+		final ClientConnectStatus status = ModelRegistry.getClientModel().getConnectStatus();
+		final boolean disconnectFailure = status == ClientConnectStatus.CONNECT_FAILED
+				&& ModelRegistry.getClientModel().getConnectError() == AmiError.ConnectError.Either_DisConnect;
+		
 		// While scanning or idle nothing is connected yet, so the status is forced to NIL and only
 		// the scan is stopped.
-		if (ModelRegistry.getClientModel().getConnectStatus() == ClientConnectStatus.SCANNING 
-				|| ModelRegistry.getClientModel().getConnectStatus() == ClientConnectStatus.NIL) {
+		if (status == ClientConnectStatus.SCANNING || status == ClientConnectStatus.NIL) {
 			ModelRegistry.getClientModel().setConnectStatus(ClientConnectStatus.NIL);
 			
 			manager.stopScan();
 			
-		} else if (ModelRegistry.getClientModel().getConnectStatus() == ClientConnectStatus.CONNECTED) {
+		} else if (status == ClientConnectStatus.CONNECTED) {
 			// When connected, the abandon result is first applied locally and then reported to the
 			// host user, both with Client_User_Abandoned.
 			Logger.info("client_tag", "开始关闭Client本地连接");
@@ -42,10 +49,10 @@
 			
 			manager.notifyRemoteConnectResult(ModelRegistry.getClientModel().getHostUser(), AmiError.ConnectError.Client_User_Abandoned);
 			
-		} else if (ModelRegistry.getClientModel().getConnectStatus() == ClientConnectStatus.CONNECT_FAILED
-				&& ModelRegistry.getClientModel().getConnectError() == AmiError.ConnectError.Either_DisConnect) {
-			// Only a failure caused by Either_DisConnect closes the protocol connection here;
-			// other failure errors and other statuses go straight to the common teardown.
+		} else if (disconnectFailure) {
+			// Only a failure caused by Either_DisConnect, as captured at the start, closes the
+			// protocol connection here; other failure errors and other statuses go straight to the
+			// common teardown.
 			Logger.info("Client network error - 开始关闭Client远程连接");
 			
 			ProtocolClient.closeConnection();
@@ -58,8 +65,8 @@
 		manager.connectionHelper.disconnectClient();
 		
 		ExchangeSdkManager.getInstance().bus().clear();
-		// Models are cleared only after the branches above have read the status, error and host
-		// user from them.
+		// Models are cleared only after the status and error were captured at the start and the
+		// connected branch above has read the host user from them.
 		ModelRegistry.clearAll();
 		
 		MessageDispatcher.post(ExMessage.C_STOP_CLIENT);
